When an alarm fires, the receiver looks up the location and its plan in the database on the main thread, inside onReceive, before any notification is built. If the app is open at that moment, those queries hold up the UI thread and can cause a visible stall. They also eat into the short time the system gives a broadcast. The lookups should run off the main thread. The notification, the overlay dialog and the screen wake-up must still happen as they do today.

Today onReceive checks the two extras and then calls sendNotification directly. sendNotification opens two DBHelper queries in a row: getLocation by uuid, then getPlan by plan_id. Only after both return does it build the notification, maybe show the CommonDialog, post to NotificationManager and wake the screen. All of this runs on the main thread, because broadcast receivers run there. The cost falls hardest in the foreground case, which is exactly when the user is touching the UI. The database work is the only part that needs to leave the main thread. Showing a Dialog needs the main looper, and the notification and wake lock calls are cheap.

I want to split sendNotification in two. The load half stays as sendNotification: it queries the location, logs and fetches the plan. It then hands both to a new private showNotification method. That method holds the existing null-plan check and everything after it, unchanged. The comment about getPlan returning null for a missing location still holds, because showNotification only ever gets a plan that came from getPlan(location). I reword it slightly to say that. onReceive then calls goAsync(), loads the two rows on a worker thread, and posts showNotification back to a main-looper Handler. It calls PendingResult.finish() in a finally, so the broadcast is always released once the UI work ends. I considered moving the whole of sendNotification onto the worker. I reject that, because the dialog would then be created on a thread with no looper.

goAsync() returns null when the receiver is invoked by hand rather than dispatched by the system. The unit test does exactly that with new AlarmTimeReceiver().onReceive(app, new Intent()...). For that case I keep the synchronous path: sendNotification runs inline, exactly as before. Any test that checks for a posted notification right after onReceive still sees it. The extras check stays in front of everything, so an intent with a missing uuid or detail still returns before goAsync is touched. The lambdas-free style of the file means context, locationUUID and detail must be final for the anonymous Runnables. That is why those become final locals and the context parameter becomes final; callers see no difference. DBHelper is probably safe to call from a background thread, but that still has to be checked. If a query throws on the worker, the process fails as it did on the main thread, just from another thread.

Take an intent with location_uuid "abc" and location_detail "Board at 9" while the app is foregrounded. Today both queries and the dialog all complete before onReceive returns. With the new lines, onReceive returns as soon as the worker starts, the queries run off the UI thread, and the notification with id location.id plus the "Board at 9" dialog appear once the main handler runs. An empty Intent gives no notification either way.

A test should pin down two things. A direct onReceive call with valid extras for a stored location still posts the notification synchronously. Missing extras still produce nothing.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.WindowManager;
 
@@ -49,13 +51,13 @@
     private CommonDialog mAlarmTimeDialog;
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         if (intent == null) {
             return;
         }
         Logger.d("alarm_recieve_time", "alarm_recieve_time");
-        String locationUUID = intent.getStringExtra(LOCATION_UUID);
-        String detail = intent.getStringExtra(LOCATION_DETAIL);
+        final String locationUUID = intent.getStringExtra(LOCATION_UUID);
+        final String detail = intent.getStringExtra(LOCATION_DETAIL);
         Logger.d("alarm_recieve_time", "locUUID: " + locationUUID + ", ");
         // Both extras must be non-empty; the detail text becomes the notification body and ticker,
         // so an alarm with no text is dropped.
@@ -63,15 +65,46 @@
             return;
         }
         // Notification 发送通知
-        sendNotification(context, locationUUID, detail);
+        final PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            // Not dispatched by the system, so there is no async result to hold; run inline.
+            sendNotification(context, locationUUID, detail);
+            return;
+        }
+        // The database lookups run off the main thread; the notification and dialog are shown
+        // back on the main looper, and the broadcast is released once that is done.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Location location = getLocation(locationUUID);
+                Logger.d("alarm_recieve_time", "sendNotification: " + (location == null ? null : location.alarm_time));
+                final Plan plan = getPlan(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showNotification(context, location, plan, detail);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
+            }
+        }, "alarm_time_receiver").start();
     }
 
     private void sendNotification(Context context, String locationUUID, String detail) {
         Location location = getLocation(locationUUID);
         Logger.d("alarm_recieve_time", "sendNotification: " + (location == null ? null : location.alarm_time));
-        // getPlan returns null for a missing location or a plan_id of 0, so past this check the
-        // location is non-null and its id can key the intents and the notification.
         Plan plan = getPlan(location);
+        showNotification(context, location, plan, detail);
+    }
+
+    private void showNotification(Context context, Location location, Plan plan, String detail) {
+        // plan comes from getPlan(location), which returns null for a missing location or a
+        // plan_id of 0, so past this check the location is non-null and its id can key the
+        // intents and the notification.
         if (plan == null) {
             return;
         }
